Tapping the progress pie does nothing. The pie is meant to run the caller's tap action, and both the Java and the Kotlin overloads accept one, but a finger tap on the ring or its centre never reaches it. PieChart handles touches itself for rotation and highlighting, so the plain click listener that gets attached is never triggered by touch. A single tap should run the callback once, and after an update it should run the newest callback. Clicks from accessibility services should keep working, and dragging to rotate the ring should not count as a tap.

Today both `initTwoColorPie` and `updateTwoColorPie` wire the tap with `chart.setOnClickListener(v -> onClick.action())`, and nothing else. The Kotlin overloads only adapt the function to `ChartUtilBar.Action` and pass it on, so every path depends on that one listener.

The problem is the route a touch takes in the library. As far as I know MPAndroidChart, the pie and radar charts send `onTouchEvent` to their own chart touch listener whenever touch is enabled, and that listener consumes the event. The base `View.onTouchEvent` never runs, so `performClick` never fires and the `OnClickListener` stays silent. The click listener still works when something calls `performClick` directly, for example an accessibility service, but not for a finger. The chart's own touch listener reports gestures through `OnChartGestureListener`, and `onChartSingleTapped` is the callback it fires on a tap-up. That is the hook the library offers for what this code wants.

There are other options. I could turn touch off on the chart so clicks fall through to the view, but that also turns off slice highlighting and rotation, which callers may rely on, and it is a global side effect hidden inside a data helper. I could use `OnChartValueSelectedListener`, but that only fires when the tap lands on a slice. A tap in the 70 percent hole, where the centre text sits and where people are most likely to tap, would be lost, and a second tap on a highlighted slice gives `onNothingSelected` instead. The gesture listener fires for any single tap on the view, so the whole ring, hole included, behaves as one button.

I keep the click listener too. Removing it would drop the path that accessibility services and any programmatic `performClick` use, and that path works today. The two cannot both fire for one finger tap, because the touch never reaches the view's own click handling. So touch goes through the gesture listener and other clicks go through the click listener, and each runs the callback exactly once.

Both init and update need the same pair of listeners, so I put the wiring in one private helper that takes the chart and the `ChartUtilBar.Action`. The two public methods call it where they call `setOnClickListener` today. The public signatures stay as they are, so the Java lambdas in the program detail screen and the pager adapter still compile and pass through the method-reference adapter as before. `OnChartGestureListener` is an interface with eight methods, so the helper needs an anonymous class. Only `onChartSingleTapped` gets a body. The rest stay empty so that drags, flings, long presses and double-tap gestures do nothing new. The change needs imports for `MotionEvent`, `OnChartGestureListener` and `ChartTouchListener` (for the `ChartGesture` parameter type).

The update path matters because the comment there promises that a tap runs the latest callback. `setOnChartGestureListener` replaces the previous listener just as `setOnClickListener` does, so calling the helper on each update keeps that promise for both routes. I reword that comment so it speaks of both listeners.

Take a pie set up with percent 66 and legend ["66%", "Complete"], and a user taps the centre text. Under the present lines the chart's touch listener handles the down and up, perhaps highlights nothing since the hole has no slice, and the callback never runs. Under the new lines the tap-up produces `onChartSingleTapped` and the callback runs once. Now take the same chart after `updateTwoColorPie` with percent 80 and a new action. A tap runs only the new action, because both listeners were swapped. A drag that rotates the ring ends without a single-tap gesture, so it runs nothing, both today and after the change.

One edge case: the gesture detector reports the first tap of a double tap as a single tap-up, so a fast double tap may run the callback once, and possibly twice. For a ring that opens a detail view this is acceptable, and it matches how the library itself treats highlighting per tap. Highlight-per-tap also stays as it is, so tapping a slice still enlarges it as well as running the callback. I leave that behaviour alone, since changing it is not part of this fix.

A test should pin the following down. Dispatching a down and up pair at the chart's centre through `dispatchTouchEvent` runs the action exactly once. A move of more than the touch slop between down and up runs it zero times. `performClick` still runs it once. After an update, only the second action runs. The data side, meaning the clamping, the two slices and the centre text, is untouched, and `setData` needs no change.

@@ -7,6 +7,7 @@
 package com.cylarix.cylarix.view1;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -14,6 +15,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.util.ArrayList;
 
@@ -34,7 +37,7 @@
         chart.getLegend().setEnabled(false);
         // A hole of 70 percent turns the pie into a ring and leaves room for the centre text.
         chart.setHoleRadius(70f);
-        chart.setOnClickListener(v -> onClick.action());
+        setTapAction(chart, onClick);
         setData(chart, percent, legend);
         chart.animateY(1000, Easing.EaseInOutQuad);
     }
@@ -46,13 +49,56 @@
     }
 
     public static void updateTwoColorPie(PieChart chart, int percent, ChartUtilBar.Action onClick, ArrayList<String> legend) {
-        // The listener is replaced on every update, so a tap runs the latest callback.
-        chart.setOnClickListener(v -> onClick.action());
+        // Both tap listeners are replaced on every update, so a tap runs the latest callback.
+        setTapAction(chart, onClick);
         setData(chart, percent, legend);
     }
 
     public static void updateTwoColorPie(PieChart chart, int percent, Function0<Unit> onClick, ArrayList<String> legend) {
         updateTwoColorPie(chart, percent, (ChartUtilBar.Action) onClick::invoke, legend);
+    }
+
+    private static void setTapAction(PieChart chart, ChartUtilBar.Action onClick) {
+        // The pie consumes its touch events itself for rotation and highlighting, so a plain click
+        // listener never hears a finger tap. The gesture listener reports single taps anywhere on
+        // the chart, the hole included.
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                onClick.action();
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+        // The click listener still serves clicks that do not come from touch, such as those sent
+        // by accessibility services.
+        chart.setOnClickListener(v -> onClick.action());
     }
 
     private static void setData(PieChart chart, int percent, ArrayList<String> legend) {
